Work left over from one test can reach the next. When the app is set up afresh for a test, requests the previous test had waiting are neither called off nor halted. They can still reach the freshly reset server, or run their callbacks in the middle of the new test. The media store double likewise still holds the file and values recorded by an earlier test, so a check on them can pass although nothing was recorded this time. Each test should start without either, so that results do not depend on test order.

startServer promises the app's singletons made anew, as on a fresh start of the app. For most singletons, nulling the static field is enough, because the next getter builds a new object and the old one just sits there. The requestQueue field of ApiClient is different. Setting it to null only drops the reference. The Volley queue behind it owns running threads, and those go on taking requests and delivering replies whether or not ApiClient still points at the queue.

That leaves two ways for an old test to disturb a new one. A request still waiting in the old queue can be sent after the server has gone back to its seed data, so a change made by the previous test lands in data the new test believes is clean. A reply that comes back late is posted to the main looper, and the next wait that idles the looper would probably run a callback belonging to a screen from the earlier test. Both depend on timing, so they would show up as failures that come and go with test order.

MediaStore has the same weakness in a simpler form. scanned and inserted are public static fields, and onCreate only returns true, so they outlive the provider instance that wrote them. Take a test that inserts a ContentValues, followed by one in the same JVM and class loader that registers the provider and expects an insert that never happens. At present inserted still holds the first test's object, and a check that it is not null passes wrongly. With the fields cleared in onCreate, inserted is null at that point and the check fails as it should.

For the queue, I read the field before it is nulled, cancel every request in it and then stop it. Stopping alone is not enough: it asks the threads to quit, but a reply to a request already under way could still be delivered. Cancelling alone prevents that delivery and makes waiting requests be skipped, but leaves a set of idle threads behind for every test. Together they cover both. cancelAll with a filter that always answers true is the right form, since the tag variant would need tags that I cannot assume ApiClient sets.

The order matters. The old queue has to be dealt with before the field is nulled, since afterwards nothing leads to it, and before the server is reset, or a waiting request could slip in between. Doing it as the first statement of startServer satisfies both. As an example, suppose a test ends with one request still waiting. Today that request is sent whenever a thread gets to it, possibly after the reset. With the change it is already marked as cancelled when a thread picks it up, so it is not sent. On the very first call the field is probably still null, and then there is nothing to stop, so the helper returns at once.

One limit remains. A request whose bytes are already on the wire cannot be called back, so the server may still handle it. Its reply is no longer delivered, though, and the window shrinks from everything queued to whatever is being sent at that instant. Closing it completely would mean waiting for the queue to drain, which would slow every test and could hang on a reply that never comes, so I leave that alone.

For the media store, I prefer onCreate over clearing the fields in startServer. UserInfoTest and WebPageTest both register the provider through Robolectric.setupContentProvider, which creates it and so runs onCreate. The clearing is then tied to the moment a new store comes into being, and works whichever of registration and server start comes first. The fields stay public and static, so tests read them as before.

A test for this should put a request in the queue, call startServer again, let the looper idle for a while and assert that the callback never ran. A second should insert values, register the provider anew and assert that scanned and inserted are both null.

@@ -1,6 +1,7 @@
 /*
  * Prepares the app for Robolectric tests against a local shop server and keeps tests in step with
- * network replies. startServer wipes the app's singletons by reflection and rebuilds them,
+ * network replies. startServer calls off the requests an earlier test left behind, wipes the
+ * app's singletons by reflection and rebuilds them,
  * starting the server on first use and resetting it afterwards; waitFor and settle pump the main
  * looper; login stores a session; next builds whichever activity another one just started.
  */
@@ -20,6 +21,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.selberix.seller.model.ShopInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -61,9 +64,13 @@
 
     /**
      * Starts the server (or resets it to its seed data) and points the app at it. The app's
-     * process-wide singletons are made anew, as on a fresh start of the app.
+     * process-wide singletons are made anew, as on a fresh start of the app. Requests that are
+     * still waiting from an earlier test are cancelled and never call back.
      */
     public static synchronized ShopServer startServer() throws Exception {
+        // Comes first: once the field is null the old queue is out of reach, and its requests
+        // must not arrive at a server that has just been reset.
+        stopRequests();
         // Each field is set to null so the next getInstance or getter builds a new object; if a
         // field is renamed, setStatic throws NoSuchFieldException.
         setStatic(ApiClient.class, "requestQueue", null);
@@ -91,6 +98,27 @@
         return server;
     }
 
+    /**
+     * Cancels every request in the app's current queue and stops the queue's threads, which would
+     * otherwise go on working after ApiClient has let go of the queue.
+     */
+    private static void stopRequests() throws Exception {
+        Field field = ApiClient.class.getDeclaredField("requestQueue");
+        field.setAccessible(true);
+        RequestQueue queue = (RequestQueue) field.get(null);
+        if (queue == null) {
+            // No request has been made yet.
+            return;
+        }
+        // Cancelled requests deliver no reply, even if one is already on its way.
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        queue.stop();
+    }
+
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
         // getDeclaredField finds only fields declared on cls itself; the target passed to set is
         // null because the field is static.
@@ -184,11 +212,19 @@
      * camera's file output into it for old target SDKs; a crop output is inserted into it.
      */
     public static class MediaStore extends ContentProvider {
-        /** the file the camera was told to write; the values inserted last */
+        /**
+         * the file the camera was told to write; the values inserted last; both null until the
+         * store registered last has recorded something
+         */
         public static File scanned;
         public static ContentValues inserted;
 
-        public boolean onCreate() { return true; }
+        /** Forgets what an earlier test recorded, as the fields outlive the provider. */
+        public boolean onCreate() {
+            scanned = null;
+            inserted = null;
+            return true;
+        }
         /**
          * Records the path passed as arg and answers with a content Uri under EXTRA_STREAM.
          */
